The paper list shows stale scores. It asks for the papers and reads the show-score setting only when the screen is created. A user who opens a paper, finishes it and comes back still sees the old score, and switching score display on or off has no effect until the list is opened afresh. Whenever the list returns to view after being hidden, it should follow the current setting and fetch the papers again. Papers must never appear twice, a late answer to an earlier request must not overwrite newer data, and a failed refresh should leave the present rows in place.

Everything that decides what a row shows about a score happens in `onCreate`. `showScore` is a local `val` filled from `ExerciseSettingsActivity.showScore(this)`, and the adapter captures that value. The call to `ApiQuestionBank.papers` also sits at the end of `onCreate`, so the scores are those the server held when the screen was created. The comment above `showScore` even says that a changed setting shows only when the screen is created again.

That is a poor fit for a list whose rows are there to be tapped. A tap hands the paper's code to the starter's callback, which probably opens the paper on top of this screen. When the user comes back, Android normally restarts the same activity instance without calling `onCreate`, so neither the setting nor the scores are read again. The moment when a score is most likely to have changed is exactly the moment when the list ignores it.

The remedy is to move both reads to a callback that runs on every return. I choose `onStart` over `onResume`, because `onResume` also runs after mere pauses, for instance when a dialog-style activity has covered the list only partly, and each run would cost a network request. The price is that a setting changed in a window that leaves the list visible would not be picked up until the next start. I assume that the exercise settings and the paper itself cover the whole screen, which still has to be checked. `onStart` also follows `onCreate` on first opening, so no separate first load is needed.

For this, `papers`, `adapter` and `showScore` have to outlive `onCreate`, so they become private members. The adapter reads the `showScore` property when it binds a row instead of a captured constant. `onStart` sets the property and calls `notifyDataSetChanged()` before the request goes out, so a changed setting takes effect at once, even if the network is slow or fails. I keep the one adapter and the one list instead of building new ones, since the adapter and the item click listener both work on `papers`, and replacing the adapter would throw the user back to the top of the list.

Repeating the request exposes a flaw that a single load hides: `onSuccess` appends to `papers`. Take a user with three papers, one of them with a score of 60, who retakes that paper and reaches 85. Under the present lines the list still has three rows on return, and the retaken paper still shows 60. If I only repeated the request, the list would grow to six rows, with 60 and 85 both present. With `papers.clear()` before the refill there are three rows, and the paper shows 85. The clearing happens in `onSuccess` and not before the request, so the old rows stay on screen while the answer is on its way.

The setting behaves in the same way. If scores are hidden when the list is created, `showScore` is false for as long as that instance lives, even if the user turns the setting on and comes back. With the new lines the next `onStart` reads true and the visible rows are bound again.

Two requests can now overlap, if the user leaves before the first answer arrives and returns quickly. If the older answer came last, it would put 60 back over 85. I therefore number the requests with `latestRequest`, and `onSuccess` returns early when its own number is no longer the newest. The cost is small: if the newest request then fails, an older answer that arrived in the meantime has been dropped, and the next start fetches again. A plain counter is enough as long as the answers arrive on the main thread, which the direct call to `notifyDataSetChanged()` in `onSuccess` already presupposes.

A null list from the server leaves `papers` alone, so on a refresh the previous rows remain, and on a first load the screen stays empty as it does today. `onFailure` and `onError` go on showing a toast and never touch `papers`, so a failed refresh keeps what the user was looking at. `startPaperListActivity` keeps its signature, so `UserFragment` and the Java tests that call it need no change.

A test should stop and restart the activity with a changed score and expect the same number of rows with the new value. It should also flip the setting between stop and start, answer two requests in reverse order and expect the newer data to win, and fail a second request and expect the rows to survive. Any existing test that drives the activity only as far as `onCreate` and expects papers would now have to start it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers of the PaperType extra for the logged-in user. The adapter draws from a list
- * that starts empty and is filled once the response arrives. Each row shows the paper's name and,
- * if the exercise settings allow, its score. Taps reach the static callback that the starter set.
+ * that starts empty and is refilled from the server each time the screen starts. Each row shows
+ * the paper's name and, if the exercise settings allow, its score. Taps reach the static callback
+ * that the starter set.
  */
 package com.ixdalio.questionbank.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's papers of one type with their scores; a tap on a row or on its paper_button hands the caller the paper's
- * code and the id of the view tapped.
+ * code and the id of the view tapped. The scores and the setting that shows them are read again whenever the screen
+ * starts, so they are current after the user returns from a paper or from the settings.
  */
 class PaperListActivity : AppCompatActivity() {
     companion object {
@@ -42,13 +44,19 @@
         }
     }
 
+    /** The rows on screen. The adapter holds this same list, so it is refilled, never replaced. */
+    private val papers = ArrayList<PaperModel>()
+    private lateinit var adapter: CommonAdapter<PaperModel>
+
+    /** Whether the rows show their score, as the exercise settings said at the last start. */
+    private var showScore = false
+
+    /** Number of the newest request, which tells a late answer to an older one apart. */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val papers = ArrayList<PaperModel>()
-        // Read once when the screen is created, so a changed setting shows only when the screen is
-        // created again.
-        val showScore = ExerciseSettingsActivity.showScore(this)
-        val adapter = object : CommonAdapter<PaperModel>(papers, R.layout.item_paper) {
+        adapter = object : CommonAdapter<PaperModel>(papers, R.layout.item_paper) {
             override fun convert(holder: ViewHolder, item: PaperModel) {
                 holder.setText(R.id.paper_name, item.name)
                 holder.getView<CircleProgressView>(R.id.paper_score).apply {
@@ -65,16 +73,36 @@
         list.adapter = adapter
         list.setOnItemClickListener { _, view, position, _ -> onPaperClick?.invoke(papers[position].code, view.id) }
         setContentView(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows already loaded follow a changed setting at once, without waiting for the
+        // response.
+        showScore = ExerciseSettingsActivity.showScore(this)
+        adapter.notifyDataSetChanged()
+        loadPapers()
+    }
+
+    /** Requests the papers and, on success, replaces the rows on screen with them. */
+    private fun loadPapers() {
+        val request = ++latestRequest
         val type = intent.getSerializableExtra("type") as PaperType
         ApiQuestionBank.papers(UserManager.getLoginName(this), type, object : Network.OnResponseListListener<PaperModel> {
             override fun onSuccess(list: List<PaperModel?>?) {
-                // Null entries are dropped, and the rest are appended to the list the adapter
-                // holds.
-                list?.filterNotNullTo(papers)
+                // A newer request is under way or answered, so this answer may be out of date.
+                if (request != latestRequest) return
+                // Null entries are dropped, and the rest replace the contents of the list the
+                // adapter holds.
+                if (list != null) {
+                    papers.clear()
+                    list.filterNotNullTo(papers)
+                }
                 adapter.notifyDataSetChanged()
             }
 
-            // A failure status is shown just like an error: as a toast of its message.
+            // A failure status is shown just like an error: as a toast of its message. The rows
+            // loaded earlier stay.
             override fun onFailure(status: Int, message: String) = onError(message)
             override fun onError(message: String) = ToastUtils.showToast(this@PaperListActivity, message)
         })
